Each payment entry carries its own selected and available flags, but nothing in the payments model relates them across the list. Marking one method leaves the previous one marked, and an unavailable method can stay marked. Any screen has to repair this by itself. The model should be able to report the chosen usable method, switch the choice to a given payWay while refusing unknown or unavailable ones, and settle on a sensible initial choice. Zero counts as off, anything else as on. Existing accessors, stored fields and serialized form must keep working as they do.

The model today is a plain holder. The outer class stores a list of entries and hands it back, and each entry stores selected and enable as bare ints with ordinary setters. A payment choice is a property of the whole list, since picking one method means the others are no longer picked, yet no code at the level of the list expresses that. The setter for selected assigns its argument and touches nothing else, so the rule has to live somewhere outside.

PaymentView keeps a field called mLastPayment of the entry type and reads the list through getPayMethodViewList. I read that as the screen remembering the previous entry so that it can probably unmark it when another is picked. That works only as long as the remembered entry and the flags in the list agree, and nothing in the model helps them agree. Moving that view over is a separate step; what I want here is a model that makes the step possible.

A concrete case shows the gap. Take three entries: payWay 1 with enable 1 and selected 1, payWay 2 with enable 1 and selected 0, and payWay 3 with enable 0 and selected 0. If a caller picks the second by calling setSelected(1) on it, the flags now read 1, 1, 0, and two methods claim to be chosen. With the new selectPayWay(2) the flags read 0, 1, 0 and the call returns true. A following selectPayWay(3) returns false and leaves 0, 1, 0 in place, because that entry is not available.

The second case is the initial state. Suppose payWay 1 arrives with enable 0 and selected 1, and payWay 2 with enable 1 and selected 0. Today the marked entry is one the user cannot pay with, and the plain data offers no answer to which method should be used. findSelectedPayment returns null for that list, since the only marked entry is unavailable. selectDefaultPayment then falls back to the first available entry, payWay 2, marks it, clears the mark on payWay 1 and returns the payWay 2 entry.

I have to decide what the ints mean. Both fields are documented as states, and neither has an enforced range. An int field that nobody sets is 0, so 0 is the natural reading of off, and I treat every other value as on. Comparing strictly against 1 would quietly drop an entry carrying, say, 2, and nothing here says that such a value is wrong. When the model writes a mark itself, it writes 1 or 0. It is worth checking that the drawing code probably compares against the same values.

One consequence is that an entry built locally without calling setEnable counts as unavailable. That follows from the default of 0, and I think it is the safer direction: a method nobody declared usable should not become the automatic choice. I state the meaning next to the two fields so that someone filling entries by hand can see it.

The alternative I considered is caching the chosen entry in the outer class. It would save a scan, but the getter returns the very list the model holds, and every entry has a public setter for selected, so a remembered entry could go stale without the model noticing. A new instance field would also join the serialized form. Scanning the list on each call has neither problem, and a list of payment methods is short. I put that reason on the list field, since it is the field's sharing behaviour that forces it.

Another option is to make setSelected itself exclusive. The entry class is static and nested, so an entry has no reference to the model that holds it and cannot reach its siblings. Giving it one would make every serialized entry drag the whole model along, and it would change what present callers get from a simple setter. Keeping the exclusive behaviour in the outer class leaves the setter as it is, and callers that use it directly see no difference.

Naming needs some care. Objects of this shape are probably filled by a mapper that matches property names, and some mappers also write out whatever looks like a getter. If I called the new methods getSelectedPayment or isAvailable, such a mapper might start emitting extra properties. So I use findSelectedPayment, hasSelectionMark and canBeSelected, which do not follow the property pattern. The two flag constants are static and private, so they are not part of an instance's data either.

Java serialization is unaffected for a similar reason. Both classes declare an explicit serialVersionUID, I leave those values alone, and I add no instance fields. Objects saved before remain readable, and the entry type stays the one PaymentHolder is bound to.

The edge cases mostly concern lists that offer no choice. The list is null until it is set, so the three public methods treat that as having nothing to choose: the two that return an entry give null and selectPayWay gives false. An empty list behaves the same way. If entries exist but none is available, selectDefaultPayment returns null and clears every mark, because leaving a mark on an unusable method is exactly the confusion I want gone. I do not handle null elements specially; a null entry is a fault in the data, and skipping it silently would hide that.

Repeated values need a defined answer too. If two entries share a payWay, selectPayWay takes the first available one with that value, so an unavailable twin earlier in the list does not block it. The marking compares entries by reference, which means only the entry found is marked and its twin is cleared. If several usable entries arrive marked, findSelectedPayment reports the first, and selectDefaultPayment keeps that one and clears the rest. A plain lookup never changes anything; only the two select methods write.

A test should pin the refusal path most firmly: after a false result every selected value must be what it was before, including for an unknown payWay. It should also cover the switch leaving exactly one mark, the default keeping a usable mark that is not first in the list, the fallback past a marked but unavailable entry, and the null result with all marks cleared when nothing is usable. One assertion with enable set to 2 fixes the rule that only 0 means off, and a null list deserves a check on all three methods.

The descriptive comments have to move along with the behaviour. The file header says that the outer class only holds the list, which stops being true, so it now mentions the selection as well. The class comment gains a short account of when flags change, because a reader should know that setting a list alone settles nothing. I deliberately do not trigger the default choice from setPayMethodViewList: that would alter entries behind the back of callers who today get their list back with its flags untouched. A screen that wants a starting choice asks for it.

@@ -1,8 +1,9 @@
 /*
  * Serializable wrapper around a list of payment-method entries, each described by the nested
- * PayMethodViewListBean. The outer class only holds the list; the per-method image, id, notice
- * texts, selection and enable flags and disabled notice live in each entry. Entries also implement
- * AdapterModel, so the same objects can be passed to code that takes that type.
+ * PayMethodViewListBean. The outer class holds the list and can move the selection between its
+ * entries; the per-method image, id, notice texts, selection and enable flags and disabled notice
+ * live in each entry. Entries also implement AdapterModel, so the same objects can be passed to
+ * code that takes that type.
  */
 package com.quanoto.modules.pay.model;
 
@@ -13,13 +14,17 @@
 
 /**
  * 优化版支付方式实体类
+ * <p>
+ * Setting a list leaves its flags as they are; only selectPayWay and selectDefaultPayment change
+ * them, and both leave at most one entry selected when they succeed.
  */
 public class PaymentsModel implements Serializable {
     private static final long serialVersionUID = -2662083989066349379L;
 
 
     /**
-     * Null until set; the getter returns this same list without copying.
+     * Null until set; the getter returns this same list without copying. Callers can therefore
+     * change entries at any time, so the selection is looked up on each call and never remembered.
      */
     private List<PayMethodViewListBean> payMethodViewList;
 
@@ -32,11 +37,71 @@
     }
 
     /**
+     * Returns the first entry that is both selected and available, or null if there is none.
+     */
+    public PayMethodViewListBean findSelectedPayment() {
+        if (payMethodViewList == null) {
+            return null;
+        }
+        for (PayMethodViewListBean payment : payMethodViewList) {
+            if (payment.hasSelectionMark() && payment.canBeSelected()) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first available entry with this payWay the only selected one. Returns false and
+     * changes nothing if there is no such entry.
+     */
+    public boolean selectPayWay(int payWay) {
+        if (payMethodViewList == null) {
+            return false;
+        }
+        for (PayMethodViewListBean payment : payMethodViewList) {
+            if (payment.getPayWay() == payWay && payment.canBeSelected()) {
+                markOnly(payment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current usable selection, or else selects the first available entry, and clears
+     * all other marks. Returns the selected entry, or null if no entry is available.
+     */
+    public PayMethodViewListBean selectDefaultPayment() {
+        if (payMethodViewList == null) {
+            return null;
+        }
+        PayMethodViewListBean chosen = findSelectedPayment();
+        for (PayMethodViewListBean payment : payMethodViewList) {
+            if (chosen == null && payment.canBeSelected()) {
+                chosen = payment;
+            }
+        }
+        markOnly(chosen);
+        return chosen;
+    }
+
+    private void markOnly(PayMethodViewListBean chosen) {
+        for (PayMethodViewListBean payment : payMethodViewList) {
+            payment.setSelected(payment == chosen
+                    ? PayMethodViewListBean.FLAG_ON : PayMethodViewListBean.FLAG_OFF);
+        }
+    }
+
+    /**
      * Static nested, so an entry holds no reference to an outer PaymentsModel and serializes on
      * its own.
      */
     public static class PayMethodViewListBean implements AdapterModel, Serializable {
         private static final long serialVersionUID = -2767735915245173277L;
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         //支付方式图标
         private String payImageUrl;
         //支付方式标识
@@ -49,9 +114,9 @@
         private String payNoticeStrLink;
 
 
-        //支付方式选中状态
+        //支付方式选中状态，0为未选中，其他值为选中
         private int selected;
-        //是否可用
+        //是否可用，0为不可用，其他值为可用
         private int enable;
         //该支付方式不可用的提示信息
         private String disableNotice;
@@ -102,6 +167,13 @@
         }
 
         /**
+         * True for any selected value other than 0, even if the entry is not available.
+         */
+        public boolean hasSelectionMark() {
+            return selected != FLAG_OFF;
+        }
+
+        /**
          * Like selected, an int with no enforced range, kept independently of disableNotice.
          */
         public int getEnable() {
@@ -112,6 +184,13 @@
             this.enable = enable;
         }
 
+        /**
+         * True for any enable value other than 0; an entry whose enable was never set is refused.
+         */
+        public boolean canBeSelected() {
+            return enable != FLAG_OFF;
+        }
+
         public String getDisableNotice() {
             return disableNotice;
         }
